The start command only ever shows the first screen the app settles on after the splash. Anyone who wants the texts or the picture of a screen further in has no way to get there. Let the run take -Dxcore.start.tap with the names of the controls to tap, separated by |, in the form the run prints them, and report the screen it ends on. A name that matches nothing enabled should fail the run, saying which names could have been tapped. Without the property the run should behave as it does today.

The start command launches MainActivity, runs a fixed loop of 16 rounds and then goes straight on to gathering the texts. Each round moves the Compose clock on by 500 ms, idles the main looper for another 500 ms, sleeps 250 ms of real time and waits for idle. Nothing between that loop and the gathering of texts touches the app, so the output is always whatever screen comes up by itself.

The two existing properties don't help with that. xcore.start.loggedIn and xcore.start.tv alter the state the app starts in, not where it goes afterwards. To look at a deeper screen today, somebody has to alter the run by hand. Since the command exists to show what the app looks like, reaching more than one screen is the obvious next step for it.

I want the navigation to sit between the waiting and the reporting. That way the part that prints and draws needs no change: it reports the current screen, and the taps decide which screen that is. Reporting after every tap is tempting, but it means numbered pictures and a longer printout, and anyone who wants the intermediate screen can already have it by passing a shorter list of names.

The waiting has to happen after each tap as well, so the loop body moves into a settle function that takes the number of rounds. The start keeps its 16. After a tap I use 8, which is 4 seconds of Compose clock and 2 seconds of real sleep. There is no splash to sit through at that point, only a transition and an answer from the stubs, so half the time is probably enough. If a slow screen shows otherwise, the number is easy to raise.

For finding the control, I match on the names the user already has from an earlier run. The printout puts content descriptions in brackets, so the easiest thing for a user is to paste a line from it. I therefore compare the name with the node's text as it stands, and with its content description after taking off a surrounding pair of brackets. Both [Search] and Search find a control described as Search, and a visible text that really has brackets still matches as text.

The search uses the default merged tree and not the unmerged one. In the unmerged tree the text of a button is usually a child with no click action of its own, while the merged node carries the text and the action together. Combined with hasClickAction and isEnabled, that leaves only nodes that can actually be tapped. The enabled check matters because a disabled control can still expose its click action to semantics, and invoking it would open something a user can't open.

I invoke the OnClick semantics action and don't send a touch. In the forced TV mode the controls are probably built for a remote, and such controls may not react to touch input at all, while they still publish a click action for accessibility. It also doesn't depend on the node's centre being inside the window. The price is that a control underneath a dialog can be triggered, which a finger could not do. For a tool that steers to a screen I accept that.

Two cases need a decision. When several enabled controls share a name, the first one is taken, because asking the user for an index makes the property awkward for little gain. When none matches, going on silently would print and draw the wrong screen as if it were the right one. So the run stops with a check whose message gives the missing name and lists the names of all enabled controls, in the same bracketed form, ready to be pasted into the next attempt.

Take the property unset. Today the loop runs 16 rounds, 8 seconds of Compose clock, and reporting follows. With the new lines, the missing value becomes an empty string, splitting it gives a single empty name, the filter drops it, and no tap happens after the same 16 rounds. Now take Live|[Search]. Today the value is ignored. With the new lines, Live is tapped and given 8 rounds, then the control described as Search is tapped and given 8 more, so reporting starts after 32 rounds.

I trim the names so that spaces around the separator do no harm, and I chose | because a comma is much more likely to occur inside a label. The value needs quoting in a shell, but names with spaces need that anyway. The property should reach the test process the same way the other two do; that still has to be checked, and the README probably deserves a line about it.

The comments need care too. The opening one says the run asserts nothing, which no longer holds once an unknown name can fail it, so it should say that this is the one failure the run raises itself. The class comment gains the new property next to the other two. I don't add a separate test, since this is itself a run for looking at screens. What deserves checking by hand is a run without the property, one with a bracketed name, and one with a name that doesn't exist.

@@ -1,18 +1,27 @@
 /*
- * Runs the whole app once under Robolectric and asserts nothing. It may first store credentials
- * and force TV mode, then launches MainActivity and lets the Compose clock and main looper run for
- * a while. After that it prints every text and content description on screen and writes a PNG of
+ * Runs the whole app once under Robolectric and asserts nothing about what it shows. It may first
+ * store credentials and force TV mode, then launches MainActivity and lets the Compose clock and
+ * main looper run for a while. It can then tap its way to another screen; a name that matches no
+ * enabled control is the one thing it fails on by itself.
+ * After that it prints every text and content description on screen and writes a PNG of
  * the window. Native graphics mode is what gives real pixels in that bitmap.
  */
 package com.pelmetix.xcore
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.pelmetix.xcore.data.local.DebugPreferences
 import com.pelmetix.xcore.data.local.TokenStore
@@ -35,6 +44,9 @@
  * pass, prints the texts on screen and writes a PNG of it to target/xcore-screen.png.
  * -Dxcore.start.loggedIn=true saves the stub account's credentials first, as LoginRepository
  * saves them; -Dxcore.start.tv=true turns on the forced TV mode.
+ * -Dxcore.start.tap="Live|[Search]" taps the controls with these names one after the other, and
+ * the texts and the PNG are then those of the last screen. The names are written as the run
+ * prints them, content descriptions in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +60,33 @@
     companion object {
         // The stubs start once, before any test in the class.
         @BeforeClass @JvmStatic fun stubs() { Stubs.start() }
+    }
+
+    /** Lets the app run on: half a second of clock per round, and real time for the stubs to answer. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            rule.mainClock.advanceTimeBy(500)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(250)
+            rule.waitForIdle()
+        }
+    }
+
+    /** Taps the first enabled control that has [label] as its text or content description. */
+    private fun tap(label: String) {
+        val enabled = hasClickAction() and isEnabled()
+        val named = hasText(label) or hasContentDescription(label.removeSurrounding("[", "]"))
+        // The merged tree: there a button carries its click action and its text on one node.
+        val targets = rule.onAllNodes(enabled and named)
+        check(targets.fetchSemanticsNodes().isNotEmpty()) {
+            val names = rule.onAllNodes(enabled).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            }
+            "Nothing to tap is called \"$label\". Can be tapped:\n" + names.joinToString("\n") { "  $it" }
+        }
+        // The click action, not a touch: controls made for a remote may not react to touches.
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test fun run() {
@@ -65,11 +104,12 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The splash and the stubs' answers take a few seconds of the main looper's time.
-            repeat(16) {
-                rule.mainClock.advanceTimeBy(500)
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                Thread.sleep(250)
-                rule.waitForIdle()
+            settle(16)
+            // After a tap there is no splash to wait for, so half the time will do.
+            val labels = System.getProperty("xcore.start.tap").orEmpty().split("|").map { it.trim() }
+            labels.filter { it.isNotEmpty() }.forEach { label ->
+                tap(label)
+                settle(8)
             }
             val texts = mutableListOf<String>()
             fun collect(node: SemanticsNode) {
